A popup's lifecycle goes up to STARTED and never comes back down, so observers bound to it stay active after the dialog is stopped and even after it is destroyed. The reported lifecycle should follow stopping and destruction, so that observers pause and are finally released.

The registry only ever moves up. As the header says, onCreate marks it CREATED, and onStart then sets STARTED. There is no onStop override here, and onDestroy only calls super, so nothing in this class lowers the state. Anything that observes with the popup as its LifecycleOwner sees it as started for good. A LiveData observer, for example, keeps receiving values while the dialog is hidden, and because DESTROYED never arrives, it is never removed automatically and can keep the dead fragment reachable.

I put the missing transitions in this base class, next to onStart, because this class already owns the upward ones. The field is nullable and a subclass could push the states itself, but then every popup would have to repeat that code and could forget it. Popup extends this class and calls super.onStart(), so it already relies on the base class for STARTED. In both teardown callbacks I set the state before calling super, so that observers get their stop or destroy event before the platform's own teardown runs.

Take a popup that is started, stopped, started again, stopped and destroyed. Today the registry reads STARTED after each of these five steps. With the change it reads STARTED, CREATED, STARTED, CREATED and DESTROYED. If a subclass has raised the state to RESUMED, setting CREATED in onStop makes the registry dispatch the pause event and then the stop event. If a subclass already sets DESTROYED itself, setting it again has no effect. If the same instance is shown again after destruction, onCreate builds a new registry, so the old DESTROYED state does not carry over.

Observers will notice the difference: they now receive stop and destroy events, and LiveData delivery pauses while the popup is stopped. A test should record the events across that sequence and check that a LiveData observer gets nothing while the popup is stopped, gets the latest value after a restart, and is gone after onDestroy. The header and the comment on onStart also have to describe the new transitions, since the latter says that only onCreate and onStart change the state.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments a lifecycle owner and reflective state saving. onCreate builds the
  * registry and marks it CREATED, then restores fields when a saved Bundle is present; onStart
- * moves it to STARTED. onSaveInstanceState writes each non-null field tagged with PopSavedField
+ * moves it to STARTED, onStop returns it to CREATED and onDestroy ends it at DESTROYED.
+ * onSaveInstanceState writes each non-null field tagged with PopSavedField
  * into the Bundle under the field's own name. restoreInstanceState reads them back by matching the
  * field's declared type. Subclasses opt a field in by annotating it.
  */
@@ -162,14 +163,27 @@
     }
 
     /**
-     * Among this class's methods, only onCreate and onStart change the registry state.
+     * Raises the registry to STARTED, which keeps its observers active until onStop.
      */
     override fun onStart() {
         super.onStart()
         lifecycleRegistry?.apply { currentState = Lifecycle.State.STARTED }
     }
 
+    /**
+     * Drops back to CREATED before the platform stops the dialog, so observers are inactive while
+     * it is hidden; a later onStart raises the state again.
+     */
+    override fun onStop() {
+        lifecycleRegistry?.apply { currentState = Lifecycle.State.CREATED }
+        super.onStop()
+    }
+
+    /**
+     * Ends the lifecycle, so lifecycle-aware sources such as LiveData release their observers.
+     */
     override fun onDestroy() {
+        lifecycleRegistry?.apply { currentState = Lifecycle.State.DESTROYED }
         super.onDestroy()
     }
 
